In a discussion's detail list, a comment's text can only be tapped to start a reply. There is no way to get the words out, for instance to quote or translate them. Let readers long-press a comment to copy its text to the clipboard, without that press also starting a reply.

The comment text in a row has one gesture today: a tap, which ends in contentReply(position). No long-press is handled there, so holding a finger on a comment and letting go most likely counts as an ordinary tap and starts a reply. A reader who wants the words themselves has to retype them.

I handle the long-press inside the adapter and do not add a second abstract method next to contentReply. DiscoverDetailFragment creates this adapter as an anonymous subclass, so a new abstract method would stop it compiling. Copying also needs no decision from the screen, only the text and the context the adapter already uses. I take the text from the pressed view, so the clipboard receives exactly what the row shows, whichever comment the row is bound to at that moment. The platform's ClipboardManager and ClipData are enough, and they only need importing.

The return value matters. Returning true after copying marks the press as handled, so lifting the finger does not also reach contentReply. When the text is empty there is nothing worth copying, and overwriting whatever the user already has on the clipboard would be rude, so I return false and the press goes on to behave as it does now. I show no confirmation message: the platform normally gives haptic feedback for a handled long-press, and any wording is better chosen together with the app's other strings.

Take a row at position 3 showing "Nice place". At present, holding it copies nothing, and the release probably calls contentReply(3). With the new listener the clipboard holds "Nice place" and contentReply is not called, while a short tap still calls contentReply(3). For a row with empty text, the clipboard keeps its earlier content. A test should pin down both of those cases, plus the short tap, and check that a rebound row copies its new text and not the old one.

@@ -7,6 +7,8 @@
  */
 package com.module.wyhpart.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -75,6 +77,20 @@
                 contentReply(position);
             }
         });
+        // Long-pressing the content copies the shown text. Returning true keeps the release from
+        // also starting a reply; with no text the clipboard is left alone.
+        holder.tv_comment_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence content = ((TextView) v).getText();
+                if (TextUtils.isEmpty(content)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+                return true;
+            }
+        });
         // The reply label and target name are shown only for a non-empty reply name, and both are
         // hidden otherwise so a reused row drops its old target.
         if (discoverCommentDetailBean.getReplyUserName() != null && !TextUtils.isEmpty(discoverCommentDetailBean.getReplyUserName())) {
